When the filter row's layout does not match what the binding expects, the failure says too little. If both required children are absent, only the first is named. If a child or the root has the wrong widget type, a bare ClassCastException comes out with no view id. Binding should name every missing view in one message, and report a type mismatch with the id and both class names. Missing views are still reported before type problems, and the single-missing message and exception types stay as they are, so existing layouts and callers behave the same.

Today bind runs a labelled block. It looks up fl_filter_group, and if that is null it breaks out with id still holding that value. Otherwise it looks up tv_filter_type and breaks the same way. After the block it turns the leftover id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the first missing child hides every later one. A layout that has lost both children reports only fl_filter_group. Whoever fixes it then runs again and meets the second failure. The field comment on filterGroup even records this: when both are absent the error names fl_filter_group.

The typing is just as blunt. findChildViewById is generic, so assigning its result to a FlexboxLayout or TextView local puts a checked cast at the call site. The root is cast to LinearLayout inside the constructor call. If a layout variant swaps fl_filter_group for a plain LinearLayout, or a different root is used, the runtime throws a ClassCastException. That message gives the class names but no view id. With one mistyped child that is tolerable. Once the layout grows, it is a guessing game. The header comment is also a little off. It says both children are looked up "in that order" after naming the label first, while the code actually looks up the group first.

I want bind to look up both children before reporting anything. It collects the resource names of the missing ones in lookup order and throws once. Only after every child is known to be present does it check types. Each type check names the view and the expected and actual classes. I keep the exception classes: NullPointerException for absence and ClassCastException for the wrong type. Anything that catches or asserts on those types today still works. The single-missing message keeps its exact wording, "Missing required view with ID: " followed by the name. A layout that lacks only one child therefore produces the same text as before. Only when several are missing does the message change. It becomes "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join does the joining, which needs the android.text.TextUtils import, plus java.util List and ArrayList for the collection.

The labelled break was a neat way to carry one failing id out of the block. It cannot carry two, so I drop it for plain lookups into View-typed locals followed by explicit checks. I considered keeping the generic assignment and catching ClassCastException to add the id. That would wrap exceptions thrown by the runtime, and it would also stop at the first mismatch. An explicit helper is clearer. It takes the view, a Class and a display name, tests Class.isInstance, and returns Class.cast. I also move the getResourceName call into a small helper. Both the missing-id path and the type-mismatch path need the package:type/entry name, and the existing comment about getResourceName moves with it.

The order of checks matters for what a caller sees. Absence is checked fully before any type, so NullPointerException wins whenever some child is missing. The root check comes first among the type checks, because the constructor arguments are evaluated left to right: root, then filterGroup, then filterType. That mostly matches today. Today the root cast also runs after both lookups succeed. A root that is not a ViewGroup makes findChildViewById return null, probably, so a non-ViewGroup root still surfaces as a missing-view NullPointerException, as before. One combination really does change. Suppose fl_filter_group is mistyped and tv_filter_type is missing. Today the cast at the first lookup throws ClassCastException. With the new lines the missing tv_filter_type is reported first as a NullPointerException. The task states this ordering outright, so it is intended.

Take a layout missing both children. Under the present lines the message is "Missing required view with ID: " followed by the fl_filter_group name, probably com.vivo.email:id/fl_filter_group given the R class in use. Under the new lines it is "Missing required views with IDs: com.vivo.email:id/fl_filter_group, com.vivo.email:id/tv_filter_type". Take instead a layout whose fl_filter_group is an android.widget.LinearLayout. Today the runtime's cast message names the two classes and no id. Now it reads "View com.vivo.email:id/fl_filter_group is a android.widget.LinearLayout, expected com.google.android.flexbox.FlexboxLayout".

Subclasses must still pass. isInstance accepts any subclass, so a Button or an AppCompatTextView with id tv_filter_type still binds as a TextView, just as the old cast allowed. The helper is only reached with non-null views, because the absence check throws before it. So calling getClass on the view is safe. The root helper call uses the label "root view" rather than a resource name, since the root need not carry an id.

The inflate methods do not change. They still inflate without attaching, optionally add the view to the parent, and hand the view to bind. The adapter creates every view holder through inflate, and later reads filterGroup for indexOfChild on account buttons. The public fields, the constructor signature and getRoot keep their names and types. Nothing the adapter relies on moves. I mend the header comment so it describes the lookup order and the new reporting. I also mend the filterGroup field comment so it says the group is listed first rather than being the only one named.

A test should pin several cases. A layout missing just one child must still produce the old single-view message word for word. A layout missing both must list both names in lookup order. A mistyped child must give a ClassCastException whose message contains its resource name. A wrong root must give a ClassCastException mentioning "root view". A layout that is correct must return a binding whose filterGroup and filterType are the same instances findViewById returns.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the filter type label and the FlexboxLayout group of the
- * item_email_list_filter row, under a LinearLayout root. bind looks up both children by id, in
- * that order, and returns a holder only when both exist. inflate produces the view and then defers
- * to bind.
+ * item_email_list_filter row, under a LinearLayout root. bind looks up the group and then the
+ * label by id, reports every missing child in one NullPointerException, then checks the root and
+ * children for the expected widget types, naming the view in any ClassCastException. inflate
+ * produces the view and then defers to bind.
  */
 package com.android.email.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,16 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.vivo.email.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemEmailListFilterBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Found by id fl_filter_group. bind checks it before tv_filter_type, so when both are absent the
-   * error names fl_filter_group.
+   * Found by id fl_filter_group. bind looks it up before tv_filter_type, so when both are absent the
+   * error lists fl_filter_group first.
    */
   @NonNull
   public final FlexboxLayout filterGroup;
@@ -66,26 +71,46 @@
 
   @NonNull
   public static ItemEmailListFilterBinding bind(@NonNull View rootView) {
-    // Breaking out leaves id holding the view that could not be found.
-    int id;
-    missingId: {
-      id = R.id.fl_filter_group;
-      FlexboxLayout filterGroup = ViewBindings.findChildViewById(rootView, id);
-      if (filterGroup == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // of the ids the layout lacks, in lookup order.
+    View filterGroup = ViewBindings.findChildViewById(rootView, R.id.fl_filter_group);
+    View filterType = ViewBindings.findChildViewById(rootView, R.id.tv_filter_type);
 
-      id = R.id.tv_filter_type;
-      TextView filterType = ViewBindings.findChildViewById(rootView, id);
-      if (filterType == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (filterGroup == null) {
+      missingIds.add(resourceName(rootView, R.id.fl_filter_group));
+    }
+    if (filterType == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_filter_type));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ItemEmailListFilterBinding((LinearLayout) rootView, filterGroup, filterType);
+    return new ItemEmailListFilterBinding(
+        requireType(rootView, LinearLayout.class, "root view"),
+        requireType(filterGroup, FlexboxLayout.class,
+            resourceName(rootView, R.id.fl_filter_group)),
+        requireType(filterType, TextView.class, resourceName(rootView, R.id.tv_filter_type)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // getResourceName turns the numeric id left from the failed step into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its package:type/entry name for the messages.
+    return rootView.getResources().getResourceName(id);
   }
 }
